On the country picker, submitting again while an earlier submission is still running leaves both active. Each one reports its own outcome, so the user can be navigated twice, get a second close event, or see an error from a submission they already replaced. Only the latest submission should report an outcome, including when it fails because no country is selected.

The "no country selected" failure also stays in the result after the user picks a country, although it no longer applies. Picking a country should clear that failure. Other results should stay as they are.

The submit branch of onEvent calls updateProfile, attaches an onEach handler and starts the collection with launchIn(viewModelScope). The Job that launchIn returns is thrown away. Nothing in the class can therefore tell that an update is already running, and nothing can stop it. A second SubmitProfile event starts a second collection next to the first one, and both run the same handler to the end.

That handler is not harmless to run twice. It writes queryResult, and on a RequestHolder it either calls navigateByProfile or launches a coroutine that sends AdLoader on eventFlow. On an ErrorEvent with a message it shows a snackbar. All of these are visible to the user, and none of them checks whether the submission that produced the result is still the current one.

Take a user with no stored country, so initiallyLoaded is true, who taps submit twice before the first response arrives. Under the present lines, two collections are active. If both updates succeed, navigateByProfile runs twice with two profile results. With the new lines, the second SubmitProfile cancels the first job before starting its own, so only the second result reaches the handler and navigation happens once.

When the user does have a stored country, the same double tap sends AdLoader twice. Each send runs in its own coroutine, and the channel has no buffer, so a second send that finds no receiver stays suspended. A later collector of stateFlow could then receive an event that belongs to a submission already dealt with. Cancelling the first submission before it succeeds means that its send is never launched.

The order of the responses matters too. Suppose the user submits country A, then selects country B and submits again, and the response for A arrives last. Today queryResult ends up holding the result for A, although B is the latest choice. If the late response for A is an ErrorEvent with a message, the user also sees a snackbar for 5000L about a request they have already replaced. With the new lines, A's collection is cancelled when B is submitted, so queryResult ends with B's result.

The second problem concerns the missing selection. Submitting with no country puts a ValidationFailure into queryResult. The SelectCountry branch then stores the country and sets selectionEvent, but it leaves queryResult alone. From that moment the published result says that a country is missing while selectedCountry holds one, and this lasts until a later submission emits something.

For the first problem I follow the pattern that this class already uses for searching. searchJob is kept so that a new search can cancel the previous one, and I add a submitJob that plays the same role for updates. It is private, because no other class needs to control it. The KDoc on it states the rule, so that the next reader does not drop the Job again.

The obvious alternative is to ignore a submit while submitJob is active. I decide against it for two reasons. It would silently discard a submission for a newly selected country, and that is the one the user wants. It would also depend on the update flow completing promptly, which these lines do not guarantee: if the flow stayed open after its result, or the handler were still busy, a retry after an error would do nothing. Replacing the old job works in both situations.

I place the cancel before the check for a missing selection, not after it. selectedCountry is a public MutableStateFlow, so its value can in principle become null while an update is running. If the check returned first, the running update could later overwrite the ValidationFailure with its own result. Cancelling first means that the outcome of the latest submit is the one that stays, whichever path it takes.

Cancelling has a limit that I accept. It stops this class from handling the older result, but it cannot undo a request that the server has already received. For a double tap with the same country this does not matter, since both requests carry the same value. For two different countries, the order in which the server applies them is as open as it is today, and this file cannot settle that.

I move the handling of a result out of the branch into a private function, onSubmitResult. The branch then reads as three steps: cancel the old submission, validate, start the new one. The function is suspend because it runs inside onEach, whose lambda is suspending, so every call in it keeps the context that it has now. The conditions, the navigation, the separate coroutine for AdLoader and the snackbar arguments all stay as they are.

In the SelectCountry branch I reset queryResult to null only when it holds a ValidationFailure. null is also its initial value, so collectors already have to handle it. I do not clear every value, because a result from a running update or a request error is still true after a new selection. Merely selecting a country does not cancel a running update either, since selecting is not submitting and the user did ask for that update.

Callers need no adjustment. The action handler casts its target to this view model and passes the event to onEvent, and that signature does not change. What a collector of queryResult can notice is the return to null when a country is picked after a failed validation, and the absence of results from replaced submissions. The file's header comment describes how submitting works, so it has to mention the cancellation as well.

Tests should use a fake profile repository whose update flows can be completed by hand. One test submits twice, completes both flows with success and expects a single navigation, or a single AdLoader when a country was stored. Another submits A and then B, completes B, then A with an error, and expects B's result in queryResult and no snackbar. A third submits with no selection, checks for the ValidationFailure, selects a country and expects null. A last one selects a country after an ErrorEvent and expects that value to remain.

@@ -3,9 +3,10 @@
  * country and submits it as a profile update. restartCountrySearch collects search results into
  * countryFlow, and it cancels the previous search job before starting a new one. onEvent sends
  * query edits through debouncer to that restart, stores selections in selectedCountry, and on
- * submit collects the update flow into queryResult. A successful update navigates by profile when
- * the user had no country at construction; otherwise it sends AdLoader on eventFlow, which callers
- * read as stateFlow.
+ * submit collects the update flow into queryResult. A new submit cancels the previous one first, so
+ * only the latest submission reports an outcome. A successful update navigates by profile when the
+ * user had no country at construction; otherwise it sends AdLoader on eventFlow, which callers read
+ * as stateFlow.
  */
 package app.ui.lists
 
@@ -56,6 +57,12 @@
      * before replacing it.
      */
     var searchJob: Job? = null
+
+    /**
+     * The latest profile update. Every submit cancels this job first, so a replaced submission can
+     * no longer write queryResult, navigate, send AdLoader or show a snackbar.
+     */
+    private var submitJob: Job? = null
     val countryFlow = MutableStateFlow(countrySearchResponse())
     val currentState: StateFlow<CountrySearchResponse> = countryFlow
     val snackbarLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { KoinHolder.getKoin().get<SnackbarState>() }
@@ -65,6 +72,10 @@
      * fails validation.
      */
     val selectedCountry = MutableStateFlow(holder.getScope().user.countryId)
+    /**
+     * Outcome of the latest submit, or null when there is none to show. Selecting a country resets
+     * a ValidationFailure to null; other results stay until the next submission replaces them.
+     */
     val queryResult = MutableStateFlow<Result<ProfileModel>?>(null)
     val queryText = MutableStateFlow(MessageUpdate(""))
     val selectionEvent = MutableStateFlow<CountrySelectionState>(CountrySelectionPending)
@@ -90,6 +101,40 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Publishes one result of the current submission and reacts to success or failure. It is only
+     * called from the collection held in submitJob.
+     */
+    private suspend fun onSubmitResult(result: Result<ProfileModel>) {
+        queryResult.value = result
+        if (result is RequestHolder) {
+            if (initiallyLoaded) {
+                KoinHolder.getKoin()
+                    .get<NavigationViewModel>()
+                    .navigateByProfile(result.value as ProfileModel)
+            } else {
+                // Sent in its own coroutine so the update flow's collection does not wait for a
+                // stateFlow collector.
+                viewModelScope.launch {
+                    eventFlow.send(AdLoader)
+                }
+            }
+        }
+        if (result is ErrorEvent) {
+            // A snackbar appears only when both the error and its message are non-null, shown with
+            // 5000L.
+            result.error?.let { error ->
+                error.message?.let {
+                    snackbarLazy.value.showMessage(
+                        kind = LogLevel.Error,
+                        message = it,
+                        5000L,
+                    )
+                }
+            }
+        }
+    }
+
     init {
         restartCountrySearch()
         // A second runner, apart from debouncer, restarts the search once more, triggered with
@@ -103,6 +148,9 @@
         val state = selectedCountry
         when (event) {
             is SubmitProfile -> {
+                // Cancelled before the selection check, so a late result of the previous submission
+                // cannot overwrite the failure set below.
+                submitJob?.cancel()
                 // With no selection, no request is made; queryResult carries a ValidationFailure
                 // with Errors.r2 instead.
                 if (state.value == null) {
@@ -112,38 +160,12 @@
                     queryResult.value = validationFailure
                     return
                 }
-                component.profileRepository.updateProfile(
+                submitJob = component.profileRepository.updateProfile(
                     body = PublicProfileBody(
                         country = state.value?.id,
                     ),
                 ).onEach { result ->
-                    queryResult.value = result
-                    if (result is RequestHolder) {
-                        if (initiallyLoaded) {
-                            KoinHolder.getKoin()
-                                .get<NavigationViewModel>()
-                                .navigateByProfile(result.value as ProfileModel)
-                        } else {
-                            // Sent in its own coroutine so the update flow's collection does not
-                            // wait for a stateFlow collector.
-                            viewModelScope.launch {
-                                eventFlow.send(AdLoader)
-                            }
-                        }
-                    }
-                    if (result is ErrorEvent) {
-                        // A snackbar appears only when both the error and its message are
-                        // non-null, shown with 5000L.
-                        result.error?.let { error ->
-                            error.message?.let {
-                                snackbarLazy.value.showMessage(
-                                    kind = LogLevel.Error,
-                                    message = it,
-                                    5000L,
-                                )
-                            }
-                        }
-                    }
+                    onSubmitResult(result)
                 }.launchIn(viewModelScope)
             }
 
@@ -157,8 +179,13 @@
             }
 
             is SelectCountry -> {
-                // Selecting does not submit; it only records the country and sets selectionEvent.
+                // Selecting does not submit; it records the country, drops an outdated validation
+                // failure and sets selectionEvent.
                 state.value = event.value
+                // A ValidationFailure is about the earlier selection, so it no longer applies.
+                if (queryResult.value is ValidationFailure) {
+                    queryResult.value = null
+                }
                 selectionEvent.value = CountrySelected
             }
         }
